The response handling for deleting a liked entry is hard to follow. It sits in a method on an anonymous callback inside deleteItem, nested four levels deep. Picking the adapter is a chain of four near-identical if/else branches that each repeat the same cast-and-remove call.

The handling should be flat and readable. Choosing the adapter row to remove should be one clearly separated step, so that adding a new like type means touching one obvious place.

Behaviour must not change: the same toast, the same removal order, the same callback calls, and nothing removed for an unknown type.

Today deleteItem builds the request and passes in an anonymous DataCallback. That callback forwards to a public handleResponse method declared on the same anonymous class. handleResponse nests four checks. If the model is non-null, it shows the message as a toast. If callback is non-null, it checks the status. On success it runs an if/else-if chain over likeType, then calls onDeleteSucceeded. On failure it calls onDeleteFailed. The chain compares likeType against BRAND, PRODUCT, STORE and SUBJECT in turn. Each branch casts adapter to the matching adapter class and calls removeItem(item). Only the class name changes from branch to branch.

There are two problems. First, the real logic is buried in a method on an anonymous class that nothing else can call. Its public modifier is meaningless there, and the nesting hides the fact that there are only four outcomes: do nothing, only toast, report failure, or remove and report success. Second, the type dispatch repeats the same statement four times with an == comparison per arm. That is exactly what a switch over the enum expresses more directly.

I plan to leave the anonymous DataCallback as a one-line forwarder. The handling moves into a private method on the fragment, handleDeleteResponse, written with early returns. It returns on a null model. It toasts. It returns when no callback is set. It reports failure and returns when the status is not successful. Otherwise it removes the row and reports success. The dispatch over likeType goes into its own private method, removeLikedRow, as a switch with a case per type and a default that does nothing.

I considered calling removeItem once on the BaseListAdapter reference and dropping the casts altogether. That would be the bigger simplification, but nothing here shows that BaseListAdapter declares removeItem. Each concrete adapter might define its own. So the casts stay, and the comment on the adapter field about the matching class and the ClassCastException remains true.

The one behavioural trap is null. The current chain uses ==, so a null likeType matches no branch, removes nothing and still reports success. A switch on a null enum reference throws NullPointerException. To keep today's behaviour, removeLikedRow returns immediately when likeType is null. This is not a new guard. It preserves what the == chain already did. The default arm likewise keeps "outside the four values removes nothing", and I restate that in the method's comment. The comments about toast-versus-callback and removal-before-notification move with the code they describe.

Ordering must stay exactly as it is. The toast is shown before the callback check, so a missing DeleteCallback still shows the message. On success the removal happens before onDeleteSucceeded, so the listener sees the updated list. The arguments stay itemId and model.getMessage(), and onDeleteFailed still gets only the message. None of the setters, the DeleteCallback interface or deleteItem's signature change, so the controllers and adapters that configure this dialog and the ConfirmClickListener that calls deleteItem are unaffected.

Two examples. Take a successful status with likeType STORE and a callback set. Today the message is toasted, the third branch casts adapter to MyLikeStoreAdapter and removes item, and then onDeleteSucceeded(itemId, message) runs. With the new code the same toast appears, the STORE case performs the same cast and removal, and the same success call follows. Now take a successful status with likeType never set. Today no branch matches, nothing is removed, and onDeleteSucceeded is still called. With the new code removeLikedRow returns on the null check and onDeleteSucceeded is called as before.

A test should pin these outcomes. A null model does nothing. A non-null model with no callback toasts and touches no adapter. A failed status calls only onDeleteFailed with the message. For each of the four types, success removes from the matching adapter before onDeleteSucceeded is invoked. A null likeType with a successful status removes nothing, still reports success and does not throw.

@@ -65,42 +65,62 @@
         MyLikeDeleteReqeustBuilder builder = new MyLikeDeleteReqeustBuilder();
         builder.setLikeId(itemId);
         builder.setType(likeType);
-        // The reply arrives through this callback. Its message is shown as a toast whenever the
-        // model is non-null, but list removal and notification happen only when a DeleteCallback
-        // has been set.
+        // The reply arrives through this callback and is handled by handleDeleteResponse.
         builder.withDataCallback(new DataCallback() {
             @Override
             public void onDataCallback(Object obj) {
-                handleResponse((BaseErrorModel) obj);
-            }
-
-            public void handleResponse(BaseErrorModel model) {
-                if (model != null) {
-                    ToastUtils2.show(model.getMessage());
-                    if (callback != null) {
-                        // Success removes the row before notifying, so onDeleteSucceeded sees the
-                        // list already updated. A likeType outside the four handled values removes
-                        // nothing but still reports success.
-                        if (ResponseUtils.isSuccess(model.getStatus())) {
-                            if (likeType == MyLikeDeleteReqeustBuilder.MYLIKE_TYPE.BRAND) {
-                                ((MyLikeBrandAdapter)adapter).removeItem(item);
-                            } else if (likeType == MyLikeDeleteReqeustBuilder.MYLIKE_TYPE.PRODUCT) {
-                                ((MyLikeProductAdapter)adapter).removeItem(item);
-                            } else if (likeType == MyLikeDeleteReqeustBuilder.MYLIKE_TYPE.STORE) {
-                                ((MyLikeStoreAdapter)adapter).removeItem(item);
-                            } else if (likeType == MyLikeDeleteReqeustBuilder.MYLIKE_TYPE.SUBJECT) {
-                                ((MyLikeSubjectAdapter)adapter).removeItem(item);
-                            }
-                            callback.onDeleteSucceeded(itemId,  model.getMessage());
-                        } else {
-                            callback.onDeleteFailed(model.getMessage());
-                        }
-
-                    }
-                }
+                handleDeleteResponse((BaseErrorModel) obj);
             }
         });
         builder.build().start();
+    }
+
+    /**
+     * The message is shown as a toast whenever the model is non-null, but list removal and
+     * notification happen only when a DeleteCallback has been set.
+     */
+    private void handleDeleteResponse(BaseErrorModel model) {
+        if (model == null) {
+            return;
+        }
+        ToastUtils2.show(model.getMessage());
+        if (callback == null) {
+            return;
+        }
+        if (!ResponseUtils.isSuccess(model.getStatus())) {
+            callback.onDeleteFailed(model.getMessage());
+            return;
+        }
+        // Success removes the row before notifying, so onDeleteSucceeded sees the list already
+        // updated.
+        removeLikedRow();
+        callback.onDeleteSucceeded(itemId,  model.getMessage());
+    }
+
+    /**
+     * Removes item from the adapter matching likeType. A likeType outside the four handled
+     * values, or no likeType at all, removes nothing; success is still reported by the caller.
+     */
+    private void removeLikedRow() {
+        if (likeType == null) {
+            return;
+        }
+        switch (likeType) {
+            case BRAND:
+                ((MyLikeBrandAdapter)adapter).removeItem(item);
+                break;
+            case PRODUCT:
+                ((MyLikeProductAdapter)adapter).removeItem(item);
+                break;
+            case STORE:
+                ((MyLikeStoreAdapter)adapter).removeItem(item);
+                break;
+            case SUBJECT:
+                ((MyLikeSubjectAdapter)adapter).removeItem(item);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
